Untagged PsdkLogger calls take the caller's name from Timber's DebugTree, but only by rewriting one of DebugTree's private fields through reflection. If that field is ever renamed, creating the helper tree throws, so a debug aid can break logging altogether. The derived tag also passes through state shared by all threads, so two simultaneous untagged calls can end up under each other's class name. Please make tag derivation independent of Timber's private members and correct under concurrent logging. Tags for ordinary single-threaded calls, explicit tags and the plain "PSDK" fallback should stay as they are.

When a caller passes no tag, treeFor evaluates placeholderTree?.get() and appends the result to "PSDK". The get method in LastTagTree does not compute anything itself. It calls d("Placeholder") on its own tree, relies on DebugTree to work out a tag on the way, lets the log override store that tag in lastTag, and then reads lastTag back. The result of a function call therefore travels through a mutable property.

DebugTree would normally stop at the first stack frame outside Timber, and here that frame would belong to this logger rather than to the real caller. The init block solves this by looking up the private field fqcnIgnore with getDeclaredField, making it accessible, and writing back a longer list that also contains LastTagTree and PsdkLogger. That works only while the field has exactly this name and holds a List.

The cost of that assumption is high. If a Timber upgrade or a shrinker renames the field, getDeclaredField throws NoSuchFieldException inside the LastTagTree constructor. The constructor runs from resolvePlaceholderTree, which also runs at object init, so the first access to PsdkLogger would fail during class initialisation. The first log call, which may well be reporting some other problem, would then throw instead of logging. It happens only when a DebugTree is planted, but that is precisely the build in which people read these logs.

The second problem is the shared property. There is one placeholderTree for the whole process, and get writes lastTag in one step and reads it in another, with no synchronisation between them. Suppose thread A logs from a class named Player while thread B logs from a class named Ads. A stores "Player", B stores "Ads", and A then reads lastTag and gets "Ads". The message from Player goes out as "PSDK-Ads". Under the new lines, A keeps "Player" in a local variable and returns that local, so its tag is "PSDK-Player" whatever B does in between.

Both problems come from asking DebugTree to do the stack walk. The walk itself is small: create a Throwable, go through its stackTrace, and take the first frame whose class is not one of ours. I do that in LastTagTree and hand the frame to createStackElementTag, a protected method that DebugTree offers to subclasses. This keeps Timber's own rule for turning a class name into a tag, including how it treats anonymous classes, and I do not have to copy that rule here.

I considered keeping the reflection and catching its failure. That would prevent the crash, but untagged calls would then be labelled with this logger's own name or fall back to plain "PSDK", and the race would remain. Putting a lock around get would cure the race only, and it would make threads wait for each other just to name a log line. A ThreadLocal for lastTag would also separate the threads, but it is more machinery than a local variable and leaves the reflection in place.

The set of skipped names needs only LastTagTree and PsdkLogger. The walk starts inside LastTagTree, and the route from there to the caller runs through PsdkLogger, so no Timber frame lies between them. I compare full class names exactly, as the extended list does with its two extra entries. I take the names from the class objects rather than from string literals, so they still match the stack trace if these two classes are themselves renamed.

For an ordinary call the result should not change. PlayerLifecycleTracker calls PsdkLogger.debug("ON_DESTROY"). If that call sits directly in a method of the class, the present lines store "PlayerLifecycleTracker" in lastTag and the tag becomes "PSDK-PlayerLifecycleTracker". With the new lines, the frames of LastTagTree and PsdkLogger are skipped, the next frame belongs to PlayerLifecycleTracker, and createStackElementTag gives the same name. A call with an explicit tag, such as "PlaybackEvent", never reaches get, because treeFor tries the explicit tag first.

One edge case is a stack with no usable frame, for example on a runtime that strips stack traces. I use firstOrNull, so get returns null there and treeFor falls back to "PSDK". The present path probably throws in that situation, because DebugTree seems to expect that a frame is always found. A missing class name is no reason to lose the message, and treeFor already handles null.

LastTagTree, get and lastTag are public, so I keep all three. The lastTag property remains readable and still holds the latest tag, but get no longer depends on it, and it becomes volatile so that a reader on another thread sees a current value. I also keep the log override, since a message sent straight to this tree should still be recorded rather than printed. Its comment has to change, because get no longer sends a throwaway message.

The placeholderTree property also becomes volatile. Since resolvePlaceholderTree can be called again at any time, the thread that plants a tree and resolves need not be the thread that logs next. Without volatile, a logging thread might go on seeing the old null for some time. The comments that speak of capturing a tag through a d call need new wording too, because nothing is captured that way any more.

A test should plant a DebugTree and a recording tree, call resolvePlaceholderTree, and check that an untagged call from the test class carries "PSDK-" plus that class's name. A second test should log repeatedly from two differently named classes on two threads and check that every message carries the tag of its own class. It is also worth checking that an explicit tag "Ads" gives "PSDK-Ads", and that with no DebugTree planted an untagged call gives plain "PSDK".

@@ -3,6 +3,10 @@
  * tag, treeFor asks LastTagTree for the tag that DebugTree would derive from the call stack and
  * appends it to that prefix. LastTagTree is created only if a Timber.DebugTree is planted when
  * resolvePlaceholderTree runs. That happens once at object init, and again whenever it is called.
+ *
+ * LastTagTree walks the call stack itself and uses only the members that DebugTree offers to its
+ * subclasses, so it does not depend on Timber's private fields. Each get call returns the tag it
+ * derived itself, so threads that log at the same time do not mix up their tags.
  */
 package com.veltavo.player.utils.log
 
@@ -12,8 +16,9 @@
 
     /**
      * Stays null unless a DebugTree was planted at the last resolve, and then untagged calls log
-     * as plain "PSDK".
+     * as plain "PSDK". Volatile because the thread that resolves it need not be the one that logs.
      */
+    @Volatile
     private var placeholderTree: LastTagTree? = null
 
     init {
@@ -71,45 +76,59 @@
     }
 
     fun resolvePlaceholderTree() {
-        // This tree is never planted; it exists only to capture a tag through its own d call.
+        // This tree is never planted; it exists only to find the calling class and to name it the
+        // way a DebugTree would.
         placeholderTree = Timber.forest()
             .find { tree -> tree is Timber.DebugTree }
             ?.let { LastTagTree() }
     }
 
     fun treeFor(tag: String? = null): Timber.Tree {
-        // An explicit tag always wins. For example, tag "Ads" gives "PSDK-Ads", and no tag with a
-        // captured tag "Player" gives "PSDK-Player".
+        // An explicit tag always wins, and the call stack is then not walked at all. For example,
+        // tag "Ads" gives "PSDK-Ads", and no tag in a call from class Player gives "PSDK-Player".
         val derivedTag = tag ?: placeholderTree?.get()
         val tagSuffix = if (derivedTag != null) "-$derivedTag" else ""
         return Timber.tag("PSDK$tagSuffix")
     }
 
+    /**
+     * Derives a tag from the class that called into PsdkLogger. It extends DebugTree only to
+     * reuse createStackElementTag, so derived tags look like those of a planted DebugTree.
+     */
     class LastTagTree : Timber.DebugTree() {
+        /**
+         * The most recent tag from any thread, or null if there is none yet. To learn the tag of
+         * the current call, use the return value of get instead.
+         */
+        @Volatile
         var lastTag: String? = null
             private set
 
-        init {
-            // Adds this class and PsdkLogger to DebugTree's private list of skipped classes, so
-            // the derived tag names the class that called into PsdkLogger. This relies on
-            // reflection and fails at construction if the field is renamed.
-            val fqcnIgnoreField = Timber.DebugTree::class.java.getDeclaredField("fqcnIgnore")
-            fqcnIgnoreField.isAccessible = true
-            val fqcnIgnore = fqcnIgnoreField.get(this) as List<*>
+        // The frames between the stack capture and the caller all belong to these two classes.
+        private val skippedClassNames = setOf(
+            LastTagTree::class.java.name,
+            PsdkLogger::class.java.name
+        )
 
-            val extraIgnoredQualifiedCalls =
-                fqcnIgnore + listOf(LastTagTree::class.java.name, PsdkLogger::class.java.name)
-            fqcnIgnoreField.set(this, extraIgnoredQualifiedCalls)
+        /**
+         * Returns the tag for the class that called into PsdkLogger, or null if the call stack
+         * holds no such class.
+         */
+        fun get(): String? {
+            val callerTag = findCallerFrame()?.let { frame -> createStackElementTag(frame) }
+            lastTag = callerTag
+            // Not lastTag, because another thread may have replaced it by now.
+            return callerTag
         }
 
-        fun get(): String? {
-            d("Placeholder") // Call it in order to be able to access the last tag that has been set by the currently called method
-            return lastTag
+        private fun findCallerFrame(): StackTraceElement? {
+            return Throwable().stackTrace
+                .firstOrNull { frame -> frame.className !in skippedClassNames }
         }
 
         /**
-         * Records the tag instead of printing, so the throwaway message from get never reaches
-         * logcat.
+         * Records the tag instead of printing, so a message sent directly to this tree never
+         * reaches logcat. The get function does not pass through here.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             lastTag = tag
